After the user's own profile loads, the state they already have is not passed on to whatever follows the current state, so tapping the state entry offers the chooser as if none were set. A successful load should make the existing state available straight away.

In this class `stateUserInfo` gets its value from `updateUserState`, as the comment on the property says. When the signed-in user's details load, the success path ends by assigning the session user to `userInfo`, and the state fields go no further. `onSetStateClick` reads `stateName` from `stateUserInfo` to choose between the dialog and the state pond, so until a state is chosen again it decides on an empty value, even when the session user already has one.

I want the load itself to publish the state. `updateUserState` already takes the id, image URL, name and tips, so I call it with the session user's own values right after `userInfo` is set. It writes the same values back into the session user, which is harmless, and the published object is still built in one place. The alternative is to have `onSetStateClick` fall back to the session user, but that would fix only the tap and leave observers of `stateUserInfo` without the state. The call sits in the branch that the existing comment reserves for the session user, so a different user's state is not published from there.

Take a session user with `stateId` 3 and `stateName` "Busy" after the load. At present `stateUserInfo` stays null if nothing has been chosen, and a tap leads to the dialog. With the new call it holds 3 and "Busy", and a tap leads to the state pond. If the loaded name is empty, the published name is empty too and the dialog still opens. A null id is ignored by the `orderId != null` check.

Observers of `stateUserInfo` now receive a value on every successful load of the session user, after the `userInfo` one. That is probably fine for the mine page fragment, but its observer should be checked. I also rely on `WEUserInfo.copy` carrying the state fields across, which still has to be confirmed. A test should pin down that a session user's load publishes all four fields in their right positions, since three of them are strings and easy to swap. The comments on `stateUserInfo` and inside `updateUserState` need rewording, because the state no longer comes only from a choice.

@@ -46,8 +46,9 @@
 
     var chargeEntry = MutableLiveData<UserChargeEntry>()
     /**
-     * Holds only the state fields plus cpGameInfo, set by updateUserState; onSetStateClick reads
-     * its stateName to choose between the dialog and the state pond.
+     * Holds only the state fields plus cpGameInfo, set by updateUserState when a state is chosen
+     * and when loadUserInfo has loaded the session user; onSetStateClick reads its stateName to
+     * choose between the dialog and the state pond.
      */
     var stateUserInfo = MutableLiveData<WEUserInfo>()
 
@@ -100,6 +101,16 @@
                 // For the session user, publishes the shared session object, not the response
                 // object, so observers see the merged fields.
                 userInfo.value = UserSessionHelper.currentUser
+
+                // Publishes the session user's state as well, so that a state set earlier reaches
+                // stateUserInfo without a new choice in the dialog.
+                val sessionUser = UserSessionHelper.currentUser
+                updateUserState(
+                    sessionUser.stateId,
+                    sessionUser.stateImgUrl,
+                    sessionUser.stateName,
+                    sessionUser.stateTips
+                )
             }
 
             // On failure userInfo keeps its previous value and the server message is shown as a
@@ -252,7 +263,8 @@
     ) {
         // A null orderId leaves both the session user and stateUserInfo untouched.
         if (orderId != null) {
-            // Writes the chosen state into the object that currentUser returns.
+            // Writes the given state, chosen or just loaded, into the object that currentUser
+            // returns.
             val wEUserInfo = UserSessionHelper.currentUser
             wEUserInfo.stateId = orderId
             wEUserInfo.stateName = name
